Tapping confirm again while an online refund for an Alipay or WeChat payment is still in progress starts a second config lookup and a second refund request for the same order. The records can then be reset twice and the listener notified twice. Confirm should be ignored while the online refund chain runs. It should become usable again whenever that chain stops on a failure, so the user can retry.

When the order has an auth-code payment and the device is online, settleReset calls getSKData and returns at once. The chain continues asynchronously: getSecretKey, then onlineFeeRefund from onFinish, then orderRecordUpdate, which dismisses the popup. Until that happens the popup stays open and nothing changes on screen. tvSettleResetAffirmEnter stays clickable and keeps its label, and the order-number panel stays visible. A second tap therefore goes through the click listener's else branch into settleReset again. That resets isResetFailed and fires another getSKData. Each onFinish with a valid config starts its own onlineFeeRefund, so two refund requests go out with act "refund" and the same trade_no. If both succeed, orderRecordUpdate runs twice. The second run probably finds no payments left to delete, shows the delete-error toast, writes a second "重结账" log entry and calls settleResetAffirmClick a second time.

Take one example: an order paid by WeChat auth code, network up, confirm tapped twice quickly. Today that gives two getSecretKey calls and two refund posts. In the new behaviour, the first tap calls setEnabled(false) on tvSettleResetAffirmEnter just before getSKData. The second tap never reaches the listener, because a disabled view does not dispatch clicks. The result is one lookup and one refund. Cash orders and the offline cash-refund panel never touch the button state, so they behave exactly as before.

I considered a private "in progress" field checked at the top of the click listener. But the button's own enabled state already is that flag, and it also shows the user that the tap is not accepted. It needs no extra field and no reset in setOrder, since the popup starts with the button enabled. I leave cancel and the close icon alone, so the user can still leave while the request is outstanding.

The hard part is giving the button back on every failure. Otherwise a failed attempt would leave the popup stuck with a dead confirm. There are three failure exits. The first is getSKData ending without a valid config. onSuccess with empty data and onFailure both leave isSKParamValid false, so onFinish enables the button in its else branch. The second is getRefundParamsMap returning null because of a blank merchant code or signature. The third is the refund's onFailure. Each of these already sets isResetFailed, and each now also re-enables confirm. On success orderRecordUpdate dismisses the popup, so the button's state no longer matters. The comments about the chain and the null-params case need updating to mention the re-enabling.

A test should tap confirm twice with the config and refund calls stubbed, and assert one getSecretKey call and one refund call. It should force each failure exit and assert the button is enabled afterwards. It should also check that the no-online-payment path and the offline cash panel still reset the records on a single tap.

@@ -258,7 +258,12 @@
         } else {
             if (NetworkUtils.isConnected(context)) {//网络连接时，先退款，再更新单据信息
                 // Asynchronous chain: getSKData, then onlineFeeRefund, then orderRecordUpdate; the
-                // popup stays open until that chain finishes or stops on a failure.
+                // popup stays open until that chain finishes or stops on a failure. Confirm is
+                // disabled meanwhile so a second click cannot start a second refund request; every
+                // failure in the chain enables it again for a retry.
+                if (null != tvSettleResetAffirmEnter) {
+                    tvSettleResetAffirmEnter.setEnabled(false);
+                }
                 getSKData();
             } else {//没网，则显示扫码付现金退款界面
                 // Switch to cash-refund mode; the next confirm click takes the direct update path
@@ -290,9 +295,12 @@
         // Built from the current order number and the merchant code and key stored by getSKData.
         Map<String, String> params = getRefundParamsMap(reOrder.shopOrderId, mchntCd, secretKey);//退款
         // Null means the merchant code or signature was blank; a toast was already shown, and the
-        // popup stays open with the records untouched.
+        // popup stays open with the records untouched and confirm enabled again.
         if (null == params) {
             isResetFailed = true;
+            if (null != tvSettleResetAffirmEnter) {
+                tvSettleResetAffirmEnter.setEnabled(true);
+            }
             return;
         }
         historyP.orderSettleResetRefund(context, reqUrl, params, new SimpleApiCallback<BaseModel<JsonObject>>() {
@@ -306,8 +314,11 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // On refund failure the order remains settled in the database and the popup stays
-                // open for another try.
+                // open for another try, with confirm enabled again.
                 isResetFailed = true;
+                if (null != tvSettleResetAffirmEnter) {
+                    tvSettleResetAffirmEnter.setEnabled(true);
+                }
                 CustomToast.showShortToastSafe(context, R.string.ksb_qh_score_toast_order_settle_reset_refund, R.layout.custom_view_custom_toast);
             }
 
@@ -487,9 +498,12 @@
             @Override
             public void onFinish() {
                 // The refund starts from onFinish, not onSuccess, and only when a valid config was
-                // stored in this call.
-                if (isSKParamValid)
+                // stored in this call; otherwise confirm is enabled again for a retry.
+                if (isSKParamValid) {
                     onlineFeeRefund();
+                } else if (null != tvSettleResetAffirmEnter) {
+                    tvSettleResetAffirmEnter.setEnabled(true);
+                }
             }
         });
     }
